The early return confirmation screen reads the appointed order only once, when it opens. If the order arrives or its planned return time changes while the screen is open, the user still sees the old time, or none, and confirms against stale data. With no order, the confirm button looks usable but only records analytics.

The screen should follow the order while it is open. Confirm should be disabled and dimmed until there is an order. An order without a planned time should keep the layout's own text instead of crashing. The page view should still be reported at most once per opening, when a time is first shown.

The screen takes its data from `appointOrderInfoLiveData`, but it uses that `LiveData` as a plain field. `initView` copies `value` into `currentOrderInfo` and formats the planned return time once. Whatever the view model publishes afterwards never reaches the text or the stored order.

The stale copy matters because `currentOrderInfo` also drives the action. The confirm handler passes `orderInfo.orderSeq` to `updateReturnTaskHandOverStatus` with status 1. If the order was absent when the screen opened, the `let` is skipped on every tap. The user then presses a button that looks normal and nothing happens, even if the order has arrived in the meantime. The view model opens this fragment with its no-argument constructor, so the order cannot come in through the constructor either.

The fix that fits the existing code is to observe the same `LiveData` and send each order through one function that updates everything depending on it. `showOrderInfo` sets `currentOrderInfo`, the confirm button and the time text together, so the time on screen and the order that confirm acts on cannot drift apart. I could instead re-read `value` inside the confirm handler. That would send the right order, but the user would still be looking at the old time while agreeing to it, which is the worse half of the problem.

I still call `showOrderInfo` directly with the current value before observing. An observer hears nothing until the fragment is started, and nothing at all if no value has ever been set. The direct call keeps the first rendering and the usual page-view event inside `initView`, and it also puts confirm into its disabled state when there is no order. The observer will probably deliver the same value again on start, which is harmless because the function gives the same result when it is repeated.

The page-view event is the one step that must not repeat. Today it is sent once per `initView`, and only when a return time was shown. Calling it on every update would inflate the count, so `pageViewSent` guards it, and `initView` resets the flag so that a recreated view reports as it does now. If the order arrives late, the event goes out when the first time appears, carrying that time. Today such a visit is never reported.

The present code applies `!!` to `planReturnDateTime` as soon as `pickUpVehOrderInfo` is present. That assumption is riskier once updates arrive during the screen's life, because an order published without the time would crash a screen that was already showing properly. I format the time only when it exists. Otherwise the text goes back to what the layout supplied, which I save in `defaultBackTime` before anything overwrites it. Using an empty string instead would wipe any placeholder that the layout has, and that placeholder is what a user without an order sees today.

Confirm depends only on whether there is an order, not on whether there is a time. An order whose `pickUpVehOrderInfo` is null can be confirmed today, and the update needs only `orderSeq`, so blocking it would take away something that works. I set `isEnabled` and also dim the view to half opacity, since I cannot assume that its background has a disabled look. One consequence is that a tap without an order no longer records the analytics click. That is acceptable, because the tap never sent an update.

Take an order whose time formats as 18:00 when the screen opens and is later republished with 20:00. Under the present code the text stays at 18:00. With the observer it becomes 20:00, `currentOrderInfo` is the new object, and the single page-view event still carries 18:00. Now take a null order at opening, followed by an order with sequence 42. Today confirm stays enabled and no tap sends an update. With the new code confirm starts disabled at alpha 0.5, then becomes enabled at alpha 1, and a tap sends 42 with status 1.

If the order goes back to null while the screen is open, the layout text returns and confirm is disabled again. This could probably happen when the view model clears the order after a hand-over, and it does not interfere with the observer on `returnTaskHandOverLiveData`. The bold typeface stays on the text view in that case. I leave it, since the next time shown needs it anyway.

A test should publish two orders in a row and check that the text and the confirmed `orderSeq` both follow the second, with exactly one page-view event. It should also start from no order and check that confirm is disabled until one arrives. A third case should publish an order with `pickUpVehOrderInfo` but no `planReturnDateTime`, and expect the layout text, an enabled confirm button and no page-view event.

@@ -1,7 +1,8 @@
 /*
- * Shows the confirmation screen for returning a car early. initView reads the appointed order once
- * from the activity-scoped OrderViewModule, shows its planned return time in a bold font, and
- * wires two throttled buttons. Confirm asks the view model to update the hand-over status. When
+ * Shows the confirmation screen for returning a car early. It follows the appointed order of the
+ * activity-scoped OrderViewModule, shows its planned return time in a bold font, and wires two
+ * throttled buttons. Confirm is enabled only while there is an order, and asks the view model to
+ * update the hand-over status. When
  * returnTaskHandOverLiveData emits, the fragment pops back to the main fragment, which the back
  * image also does directly.
  */
@@ -40,8 +41,8 @@
      */
     private var orderViewModule: OrderViewModule? = null
     /**
-     * A one-time snapshot taken in initView; while it is null, confirm records analytics but sends
-     * no update.
+     * The order now on screen, replaced by showOrderInfo on every update; while it is null, confirm
+     * is disabled.
      */
     private var currentOrderInfo: OrderInfo? = null
     private var notin_back_img: ImageView? = null
@@ -52,6 +53,11 @@
     private var confirm: TextView? = null
     private var tv_back_time: TextView? = null
     private var blodTypeFace: Typeface? = null
+    /**
+     * The text the layout gives tv_back_time, shown while there is no planned return time.
+     */
+    private var defaultBackTime: CharSequence? = null
+    private var pageViewSent = false
 
     override fun getLayoutId() = R.layout.fragment_earlier_return_car_service
 
@@ -68,19 +74,14 @@
         confirm = view?.findViewById(R.id.confirm)
         //还车时间
         tv_back_time = view?.findViewById(R.id.tv_back_time)
-        // Only the current value is read; later changes to appointOrderInfoLiveData are not shown.
-        currentOrderInfo = orderViewModule?.appointOrderInfoLiveData?.value
-        if (currentOrderInfo != null && currentOrderInfo?.pickUpVehOrderInfo != null) {
-            tv_back_time?.apply {
-                // The !! requires planReturnDateTime to be set whenever pickUpVehOrderInfo is
-                // present, otherwise this line throws.
-                text = DateUtils.getDateTimes(currentOrderInfo?.pickUpVehOrderInfo?.planReturnDateTime!!)
-            }
-            tv_back_time?.typeface = blodTypeFace
-            // The page-view event is sent only when a return time was shown, and it carries the
-            // displayed text.
-            ToolsAnalysysBury.pageView(_mActivity, "确认还车页", "您预约的上门取车时间为_${tv_back_time?.text}")
-        }
+        defaultBackTime = tv_back_time?.text
+        pageViewSent = false
+        // The current value is shown at once, even when it is null; the observer brings later
+        // changes.
+        showOrderInfo(orderViewModule?.appointOrderInfoLiveData?.value)
+        orderViewModule?.appointOrderInfoLiveData?.observe(this, Observer<OrderInfo?> { orderInfo ->
+            showOrderInfo(orderInfo)
+        })
 
         // The emitted Boolean is not checked, so any value pops back to the main fragment; flag 0
         // keeps the matched back-stack entry itself.
@@ -104,4 +105,28 @@
         }
     }
 
+    /**
+     * Makes the given order the one on screen, so the displayed time and the order that confirm
+     * acts on always belong together. May be called repeatedly with the same order.
+     */
+    private fun showOrderInfo(orderInfo: OrderInfo?) {
+        currentOrderInfo = orderInfo
+        confirm?.isEnabled = orderInfo != null
+        confirm?.alpha = if (orderInfo != null) 1f else 0.5f
+
+        val returnTime = orderInfo?.pickUpVehOrderInfo?.planReturnDateTime?.let { DateUtils.getDateTimes(it) }
+        if (returnTime == null) {
+            tv_back_time?.text = defaultBackTime
+            return
+        }
+        tv_back_time?.text = returnTime
+        tv_back_time?.typeface = blodTypeFace
+        // The page-view event is sent only for the first return time shown, and it carries the
+        // displayed text.
+        if (!pageViewSent) {
+            pageViewSent = true
+            ToolsAnalysysBury.pageView(_mActivity, "确认还车页", "您预约的上门取车时间为_${tv_back_time?.text}")
+        }
+    }
+
 }
